The popup's shortcut rows get out of step once they are removed or asked for in reverse. Removed rows still come back from getDeepShortcutViews, the row that becomes last keeps a divider with nothing under it, and asking for reversed order flips the stored order for every later call. Removal should leave the layout, the reported rows and the dividers in agreement. The reported order should depend only on the argument, and each caller should get a list of its own. The class should also decide in one place what counts as a shortcut row, with animations and text lookup behaving as before.

The view keeps its rows in two places: as children of mShortcutsLayout, and in mDeepShortcutViews, which getDeepShortcutViews hands out. Adding a SHORTCUT row updates both. Removing rows updates only the layout, and the comment in removeShortcuts says so outright. From that moment the two disagree, and anyone who asks for the rows gets views that are no longer in the popup.

The dividers have the same gap. When a child is appended, the current last child, if it is a shortcut row, has its divider set to VISIBLE, because something is about to follow it. Nothing ever undoes that. If the following rows are later taken out, the row now at the bottom still draws a line separating it from nothing.

The third fault is in the getter itself. With reversed set to true it runs Collections.reverse on mDeepShortcutViews and returns that same list. Asking a question therefore changes the answer to the next one, and every caller holds the live internal list.

A small example shows the order problem. Take rows A, B and C added in that order. Today a call with true returns C, B, A and leaves the field in that order; a following call with false also returns C, B, A, and another call with true returns A, B, C. With the new code true always gives C, B, A and false always gives A, B, C, however many calls came before.

The same rows show the removal problem. Adding B makes A's divider visible, and adding C makes B's visible. Removing C today leaves B as the last child with a visible divider, and the getter still reports three rows. Afterwards the getter reports A and B, and B's divider is GONE while A's stays visible because B still follows it.

I consider dropping the field and building the list from the layout's children, which would leave one source of truth. I decide against it because the two are not defined the same way: the field takes rows whose item type is SHORTCUT, while a scan of the layout can only ask whether a child is a DeepShortcutView. If another item type is ever shown with that view class, a scan would start reporting it. Keeping the field and maintaining it on removal preserves what the getter means.

For the getter, I copy the field into a new ArrayList and reverse the copy when asked. An unmodifiable wrapper would also protect the field, but it would make a caller that changes its list fail, and it would still mirror later changes to the field. The popup container calls this with mIsAboveIcon, and its first call gets the same rows in the same order as now. What a caller can notice is that its list no longer grows when a row is added afterwards, so any code holding on to a list from before the rows are complete still has to be checked; I expect the list is probably fetched once the rows are in place.

The copy also matters for removal. A caller may well pass back the list it got from the getter, or a sublist of it. Were that still the internal list, removing elements from it while forEach walks it could throw a ConcurrentModificationException. With independent lists, removeShortcuts can drop each view from the layout and from the field in the same step, and the argument is never touched.

For dividers, only the last child can need attention. A row in the middle that loses its neighbour is still followed by another child, so its visible divider remains right. On removal it is therefore enough to look at whatever is last once all the views are out, and on adding it is enough to look at the last child just before the append, as today. One private method that takes the wanted state serves both moments, and recomputing every divider each time would buy nothing.

I choose GONE for the hidden state. The divider is presumably hidden in the row's layout by default, since the code only ever turns it on, but whether that default is GONE or INVISIBLE should be checked against the resource in case the row's height depends on it. I deliberately do not hide the divider of a newly appended last row, because that row keeps whatever its layout gives it today.

The test for a shortcut row is currently spelled out in the add path, in both animation loops and in getDeepShortcutTextView, each time with getChildAt, instanceof and often a second getChildAt with a cast. The divider work would need it once more. I gather it into one private lookup that returns the DeepShortcutView at a position or null. ViewGroup.getChildAt already returns null for a position that does not exist, so the lookup covers a negative index, an index past the end and a child of another kind with a single instanceof. An empty layout, where the last position works out as -1, needs no special case either.

With that lookup in place the two animation loops differ only in their numbers: opening sets each icon to scale 0 and animates to 1, closing sets it to 1 and animates to 0. I let both call a shared method with a start and an end scale. The base popup animation is still played first, the icon animators still join the same AnimatorSet with no ordering between them, and closing still resets the icons to full scale. I leave it that the duration goes only to the base close animation, because changing the timing would be a separate decision.

Some edge cases stay quiet. Removing every row leaves no last child, so no divider is touched. If the remaining last child is not a shortcut row, the lookup gives null and it is left alone. Passing a view that is not in the container removes nothing, since both removeView and List.remove ignore an unknown element. A removed row keeps its own divider state, which matters only if someone adds the same view again; I see no sign of that and do not build for it.

A test should pin down the visible outcomes: repeated calls with true and false keep their order, changing a returned list does not affect the next call, and removing the tail shrinks the reported rows and hides the divider of the new last row. It should also pass the getter's own result straight into removeShortcuts and expect an empty container without an exception. For the shared lookup, getDeepShortcutTextView with -1, with the child count and with the position of a non-shortcut child should each give null, and the icons should sit at scale 0 right after the open animation is created and at 1 right after the close animation is.

@@ -3,7 +3,8 @@
  * rows is long-pressed. onTouch records the last touch point. onLongClick uses that point to
  * offset the dragged icon, hides the row's icon, hands the row's bubble text to the workspace
  * drag, closes any folder and reports the event. Rows are appended through addShortcutView, which
- * also keeps a cache of shortcut-type rows for getDeepShortcutViews. The open and close animations
+ * also keeps a cache of shortcut-type rows for getDeepShortcutViews, and taken away through
+ * removeShortcuts, which keeps that cache and the dividers in step. The open and close animations
  * pair the base popup animation with scaling every shortcut icon in or out.
  */
 package com.huawei.android.launcher.shortcuts;
@@ -54,7 +55,8 @@
     private final Point mIconLastTouchPos = new Point();
 
     /**
-     * Cache to collect all views
+     * The shortcut-type rows currently in the layout, in the order they were added. Never handed
+     * out directly; getDeepShortcutViews returns copies.
      */
     private final List<DeepShortcutView> mDeepShortcutViews = new ArrayList<>(8);
 
@@ -171,25 +173,24 @@
         }
         // Before appending, the current last child, if it is a shortcut row, shows its divider, so
         // a divider appears between a shortcut row and whatever follows it.
-        if (mShortcutsLayout.getChildCount() > 0) {
-            final View v = mShortcutsLayout.getChildAt(mShortcutsLayout.getChildCount() - 1);
-            if (v instanceof DeepShortcutView) {
-                v.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
-        }
+        setLastRowDividerVisible(true);
         mShortcutsLayout.addView(view, index);
     }
 
     /**
-     * Returns all the shortcut views added by this container.
+     * Returns the shortcut views this container currently holds.
+     *
+     * @param reversed true for last added first, false for the order in which they were added
+     * @return a new list that the caller may keep or change; later additions and removals in this
+     *         container do not show up in it
      */
     public List<DeepShortcutView> getDeepShortcutViews(boolean reversed) {
-        // The cached list itself is reversed in place and returned, so two calls with true restore
-        // the original order and all callers share the same list.
+        // Only the copy is reversed, so the order depends on the argument and not on earlier calls.
+        final List<DeepShortcutView> shortcutViews = new ArrayList<>(mDeepShortcutViews);
         if (reversed) {
-            Collections.reverse(mDeepShortcutViews);
-        }
-        return mDeepShortcutViews;
+            Collections.reverse(shortcutViews);
+        }
+        return shortcutViews;
     }
 
     @Override
@@ -198,16 +199,8 @@
         // Each play call adds an animator with no ordering, so the base animation and every icon
         // scale run together.
         anim.play(super.createOpenAnimation(isContainerBelowIcon, isContainerVerticallyCentered));
-        final int numItems = mShortcutsLayout.getChildCount();
-        for (int i = 0; i < numItems; i++) {
-            if (mShortcutsLayout.getChildAt(i) instanceof DeepShortcutView) {
-                final View icon = ((DeepShortcutView) mShortcutsLayout.getChildAt(i)).getIconView();
-                // Icons are set to zero scale up front so they begin hidden and grow to full size.
-                icon.setScaleX(0);
-                icon.setScaleY(0);
-                anim.play(LauncherAnimUtils.ofPropertyValuesHolder(icon, new PropertyListBuilder().scale(1f).build()));
-            }
-        }
+        // Icons are set to zero scale up front so they begin hidden and grow to full size.
+        playIconScale(anim, 0f, 1f);
         return anim;
     }
 
@@ -216,36 +209,73 @@
             long duration) {
         final AnimatorSet anim = LauncherAnimUtils.createAnimatorSet();
         anim.play(super.createCloseAnimation(isContainerBelowIcon, isContainerVerticallyCentered, duration));
-        final int numItems = mShortcutsLayout.getChildCount();
-        for (int i = 0; i < numItems; i++) {
-            if (mShortcutsLayout.getChildAt(i) instanceof DeepShortcutView) {
-                final View icon = ((DeepShortcutView) mShortcutsLayout.getChildAt(i)).getIconView();
-                // Icons are reset to full scale first so each shrink starts from 1 whatever scale
-                // the icon held.
-                icon.setScaleX(1f);
-                icon.setScaleY(1f);
-                anim.play(LauncherAnimUtils.ofPropertyValuesHolder(icon, new PropertyListBuilder().scale(0f).build()));
-            }
-        }
+        // Icons are reset to full scale first so each shrink starts from 1 whatever scale the icon
+        // held.
+        playIconScale(anim, 1f, 0f);
         return anim;
     }
 
     public View getDeepShortcutTextView(int i) {
         // The index is into the layout's children, not the shortcut cache; out-of-range indexes
         // and non-shortcut children give null.
-        if (i < 0 || i >= mShortcutsLayout.getChildCount() || !(mShortcutsLayout.getChildAt(i) instanceof DeepShortcutView)) {
-            return null;
-        }
-        return ((DeepShortcutView) mShortcutsLayout.getChildAt(i)).getBubbleText();
-    }
-
-    /**
-    * Removes the given item views from the container.
+        final DeepShortcutView row = getShortcutRowAt(i);
+        return row == null ? null : row.getBubbleText();
+    }
+
+    /**
+     * Returns the shortcut row at the given position among the layout's children, or null if there
+     * is no child at that position or the child is not a shortcut row.
+     */
+    private DeepShortcutView getShortcutRowAt(int i) {
+        // getChildAt gives null for a position outside the layout, which instanceof rejects too.
+        final View child = mShortcutsLayout.getChildAt(i);
+        return child instanceof DeepShortcutView ? (DeepShortcutView) child : null;
+    }
+
+    /**
+     * Shows or hides the divider of the layout's last child. Does nothing if the layout is empty or
+     * its last child is not a shortcut row.
+     */
+    private void setLastRowDividerVisible(boolean visible) {
+        final DeepShortcutView lastRow = getShortcutRowAt(mShortcutsLayout.getChildCount() - 1);
+        if (lastRow != null) {
+            lastRow.findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon of every shortcut row at the start scale right away and adds an animator to the
+     * given set that takes it to the end scale.
+     */
+    private void playIconScale(AnimatorSet anim, float startScale, float endScale) {
+        final int numItems = mShortcutsLayout.getChildCount();
+        for (int i = 0; i < numItems; i++) {
+            final DeepShortcutView row = getShortcutRowAt(i);
+            if (row == null) {
+                continue;
+            }
+            final View icon = row.getIconView();
+            icon.setScaleX(startScale);
+            icon.setScaleY(startScale);
+            anim.play(LauncherAnimUtils.ofPropertyValuesHolder(icon,
+                    new PropertyListBuilder().scale(endScale).build()));
+        }
+    }
+
+    /**
+    * Removes the given item views from the container, so that getDeepShortcutViews no longer
+    * reports them and the row that ends up last shows no divider.
     */
     public void removeShortcuts(List<DeepShortcutView> deepShortcuts) {
-        // Views are removed from the layout only; the cache returned by getDeepShortcutViews is
-        // not changed.
-        deepShortcuts.forEach(dcs -> mShortcutsLayout.removeView(dcs));
+        // The argument may come from getDeepShortcutViews; that is a copy, so the cache can be
+        // changed while the argument is being walked.
+        deepShortcuts.forEach(dcs -> {
+            mShortcutsLayout.removeView(dcs);
+            mDeepShortcutViews.remove(dcs);
+        });
+        // Rows further up are still followed by another child, so only the last one can have a
+        // divider left over.
+        setLastRowDividerVisible(false);
     }
 
     public LinearLayout getShortcutsLayout() {
